Crash reports written in debug mode have no size bound. The class declares a 512 KB limit that nothing enforces, so a huge error message (a long cause chain, a dumped payload) ends up in the log file in full. Two crashes in the same millisecond also append into one file without any cap. Each crash log should stay within that limit. An oversized message should be cut at a clean character boundary, with a visible note that it was truncated. This applies to both the Downloads (MediaStore) path and the external-storage path.

In debug mode the crash callback builds `pushMsg` from the device info, error type and error message. It hands the string to `writeToMediaStore` on Q and above, or to `writeToExternalFile` below Q. Neither path looks at the length of the message. The MediaStore path writes `pushMsg` straight through `bw.write`. The external path runs the message through `replaceAll` and then `writeLog`, which writes a timestamp label, the date, a newline and the whole body. `MAX_FILE_SIZE` is declared as 512 * 1024 but never read, so the limit exists only as intent.

The external path has a second gap. The file name is built from `System.currentTimeMillis()`, and the stream is opened with `new FileOutputStream(file, true)`. Two reports landing in the same millisecond therefore append to the same file. A limit on the message alone would not bound that file. The remaining room has to take into account what is already on disk.

I want one small helper that fits a string into a byte budget, and both writers should call it. The budget is counted in UTF-8 bytes. The MediaStore writer explicitly uses `StandardCharsets.UTF_8`. The external writer's charset comes from a value I do not rely on here, so UTF-8 serves as a reasonable measure for it too. The helper does nothing for a message that already fits. Otherwise it keeps the head of the message, since the exception type and the top frames matter most. It then appends a short plain marker so a reader knows the text was cut. The marker's bytes come out of the budget, so the result stays within the limit. If the budget cannot even hold the marker, the helper returns an empty body.

Cutting at a raw byte offset could split a multi-byte character and leave a replacement character at the end. Before decoding, I step the cut position back while the byte there is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). The cut position is always strictly less than the array length at that point, because the budget minus the marker is smaller than the encoded length. Indexing it is therefore safe.

The header also costs bytes. That is the label, `new Date().toString()` and a newline, and the label is produced at runtime. I do not want to compute its exact length. Instead I reserve a fixed allowance of 128 bytes, called `HEADER_RESERVE`, and subtract it from `MAX_FILE_SIZE` for the body. This is simpler than measuring the header on each write, and it keeps both paths symmetric.

In `writeToExternalFile` the budget is `MAX_FILE_SIZE - HEADER_RESERVE - file.length()`, computed after `FileUtils.createOrExistsFile`. If it is zero or negative, the method returns before opening a stream, so a full file is left alone. Truncation happens after the `replaceAll`, because the replacement can change the length. In `writeToMediaStore` each call inserts a fresh download entry, so the budget is just `MAX_FILE_SIZE - HEADER_RESERVE`. The single `bw.write(pushMsg)` becomes a write of the fitted body. The callback contract, file naming, folder layout and header format stay as they are.

Two examples. A 2 KB ASCII message is unchanged under both the present and the new code, because it is far below the budget. A 600 KB (614400-byte) ASCII message is written whole today. With the change, the MediaStore budget is 524288 − 128 = 524160 bytes. The marker `"\n[truncated]\n"` is 13 bytes, so 524147 bytes of the message are kept and the marker follows. On a fresh external file `file.length()` is 0, so the result is the same. If an external file from the same millisecond already holds 524200 bytes, the budget is negative and nothing more is appended.

A test of the helper should cover several cases. A string at exactly the budget comes back untouched. A string one byte over is cut and gets the marker, with a total UTF-8 length no greater than the budget. A cut that would land inside a multi-byte character (for example a run of three-byte characters) backs off to a whole-character boundary and decodes without a replacement character. A budget at or below the marker length yields an empty string.

@@ -21,6 +21,11 @@
 public class FileLogger {
 
     private static final int MAX_FILE_SIZE = 512 * 1024;
+
+    // 为时间戳等头部信息预留的字节数
+    private static final int HEADER_RESERVE = 128;
+
+    private static final String TRUNCATED_MARKER = "\n[truncated]\n";
 
     public static class FileLoggerHolder {
         private static final FileLogger INSTANCE = new FileLogger();
@@ -78,6 +83,26 @@
         writer.flush();
     }
 
+    /**
+     * 将日志内容限制在指定字节数内(按UTF-8计算),超出部分截断并追加截断标记
+     */
+    private static String fitToSize(String msg, long maxBytes) {
+        byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return msg;
+        }
+        int markerLength = TRUNCATED_MARKER.getBytes(StandardCharsets.UTF_8).length;
+        if (maxBytes <= markerLength) {
+            return "";
+        }
+        int end = (int) (maxBytes - markerLength);
+        // 不在UTF-8多字节字符中间截断
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + TRUNCATED_MARKER;
+    }
+
     /*** crash日志输出到本地文件 start ***/
 
     private void writeToExternalFile(String pushMsg) {
@@ -88,8 +113,13 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
             File file = new File(dirPath + fileName);
             FileUtils.createOrExistsFile(file);
+            long budget = MAX_FILE_SIZE - HEADER_RESERVE - file.length();
+            if (budget <= 0) {
+                return;
+            }
+            String body = fitToSize(pushMsg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"), budget);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            writeLog(fileOutputStream, pushMsg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            writeLog(fileOutputStream, body);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -121,7 +151,7 @@
                     bw.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     bw.write(new Date().toString());
                     bw.write("\n");
-                    bw.write(pushMsg);
+                    bw.write(fitToSize(pushMsg, MAX_FILE_SIZE - HEADER_RESERVE));
                     bw.flush();
                 } catch (IOException e) {
                     /* Intended to be empty */
